When the cancellation detail in the ANULADO notice wraps to more lines than the box can hold, as on a narrow receipt page, its last lines silently disappear from the stamped PDF. The whole detail should be readable at its current text size, and notices that already fit should look exactly as they do now.

The notice box is always 70 points high, and the detail goes into a fixed band from boxY+4 to boxY+48. That is 44 points with a leading of 10.5, so four lines fit and anything after them is not drawn. The result of col.go() is ignored, so nobody learns that text was lost. The history screen calls guardar for a sale, and the stamped copy is probably what the customer keeps, so a detail cut off at the end matters.

How often the text wraps depends on the page width. On a page 226 points wide the margin is 18.08, which leaves the detail a column of about 176 points, where a long message can easily need seven lines. Those need 73.5 points: today four lines appear and three vanish. I could shrink the font until everything fits, but 7.5 points is already small and a receipt is the worst place to go lower. Letting the box grow keeps the text legible, and the position formula already takes boxH into account.

So I lay the detail out once in simulation mode, in a column of the same width whose top is at zero. The negated getYLine() is then the height it needs. The box becomes that height plus 28, never less than 70. The 28 covers the title, the padding and two spare points, so rounding cannot push out the last line. The title and detail bands have to be anchored to the top of the box, otherwise a taller box would leave them where they are.

With two lines on A4 the detail needs 21 points, boxH stays 70, boxY stays 241 and both bands keep their coordinates. With seven lines on a page of 226 by 600, boxH becomes 101.5, y goes from 400 to 368.5 and boxY stays 130, so the box grows upwards. On a tall page it first grows downwards, until its bottom edge is 130 points from the foot. An extremely long detail on a very short page could still pass the top edge; I accept that. A test should stamp a narrow page with a long detail and find its last words in the extracted text, and check that four lines still give a 70-point box.

@@ -84,18 +84,24 @@
                     cb.restoreState();
                     // y is measured from the top of the page and boxY turns it into PDF bottom-up
                     // coordinates. On A4 (595 x 842): margin = min(38, 47.6) = 38, y = min(531,
-                    // 642) = 531 and boxY = 842 - 531 - 70 = 241.
-                    float margin=Math.min(38,.08F*w), boxH=70, y=Math.min(h/2+110,h-130-boxH), boxY=h-y-boxH;
+                    // 642) = 531 and boxY = 842 - 531 - 70 = 241 while the box keeps its usual 70.
+                    float margin=Math.min(38,.08F*w);
+                    BaseColor color=new BaseColor(110,0,0);
+                    Phrase texto=new Phrase(detalle==null?"":detalle,new Font(Font.FontFamily.HELVETICA,7.5F,Font.NORMAL,color));
+                    // go(true) lays the detail out from 0 downwards without drawing it, so -getYLine()
+                    // is the height it needs. The box grows when four lines are not enough.
+                    ColumnText col=new ColumnText(cb);
+                    col.setSimpleColumn(texto,margin+7,-10000,w-margin-7,0,10.5F,Element.ALIGN_LEFT); col.go(true);
+                    float boxH=Math.max(70,28-col.getYLine()), y=Math.min(h/2+110,h-130-boxH), boxY=h-y-boxH;
                     cb.saveState(); gs=new PdfGState(); gs.setFillOpacity(.93333334F); gs.setStrokeOpacity(.6666667F); cb.setGState(gs);
                     cb.setColorFill(BaseColor.WHITE); cb.setColorStroke(new BaseColor(160,0,0)); cb.setLineWidth(.8F);
                     cb.rectangle(margin,boxY,w-2*margin,boxH); cb.fillStroke(); cb.restoreState();
-                    BaseColor color=new BaseColor(110,0,0);
-                    ColumnText col=new ColumnText(cb);
-                    // The title fills the band from boxY+49 to +64 and the detail the band from +4
-                    // to +48; text that does not fit its band is not drawn.
-                    col.setSimpleColumn(new Phrase("Con evento de cancelacion",new Font(font,10,Font.NORMAL,color)),margin+7,boxY+49,w-margin-7,boxY+64,12,Element.ALIGN_LEFT); col.go();
+                    // The title band runs from 21 to 6 points below the top of the box and the detail
+                    // band from boxY+4 to 22 points below the top (+49, +64 and +48 in a 70-point box).
                     col=new ColumnText(cb);
-                    col.setSimpleColumn(new Phrase(detalle==null?"":detalle,new Font(Font.FontFamily.HELVETICA,7.5F,Font.NORMAL,color)),margin+7,boxY+4,w-margin-7,boxY+48,10.5F,Element.ALIGN_LEFT); col.go();
+                    col.setSimpleColumn(new Phrase("Con evento de cancelacion",new Font(font,10,Font.NORMAL,color)),margin+7,boxY+boxH-21,w-margin-7,boxY+boxH-6,12,Element.ALIGN_LEFT); col.go();
+                    col=new ColumnText(cb);
+                    col.setSimpleColumn(texto,margin+7,boxY+4,w-margin-7,boxY+boxH-22,10.5F,Element.ALIGN_LEFT); col.go();
                 }
             } finally { stamper.close(); }
             // Closing the stamper writes the finished PDF into out, so it must happen before the
